init starts the H5 template preload, but callers have no way to learn when it has ended. The completion point is known internally, yet it only leads to a write to preferences, and with no configured templates not even that happens. Let a caller optionally pass a listener to init that is told once when every template has an outcome, with the succeeded templates and the failed or skipped ones. It must also be told when there are no templates, or when init has already run. Existing two-argument calls must keep working.

init takes a context and an InitTemplateParams and returns nothing. The real end of the preload is only recognised inside checkSave, which compares the sizes of the fail list and the success list with allTemplateSize. When they match, it writes the success list under H5SourceModule_CenterConfig. That is the only effect of completion, so a screen that wants to open a template once it is ready has nothing to wait for, short of polling preferences.

Polling would not even be reliable. With an empty template list the loop in init runs zero times, so no outcome is ever recorded and nothing is written. From outside, "there is nothing to preload" looks exactly like "the preload is still running". A completion signal therefore has to cover the empty case explicitly and cannot simply hang on the preference write.

The natural place to report completion is the branch in checkSave where the sizes match, straight after PreferenceHelper.setString. At that point the success list has been handed to preferences, so a listener that reads the preference should probably find the new value. I put the notification in its own function, notifyPreloadFinished, because init needs the same call when allTemplateSize is 0. I do not want to call checkSave for the empty list, since 0 + 0 == 0 would make it write an empty JSON array where nothing is written today.

The listener receives two lists of StaticResourceModel: the succeeded templates and the rest. The rest mixes templates that were not prefetched with those whose handling failed, just as downloadFailTemplateList does already. I considered splitting them into three lists, but each model carries its prefetch value, so a caller who cares can tell a skipped template from a failed one. Both lists are handed out as copies, so a listener cannot alter the lists that the controller counts with.

The listener becomes a third parameter of init with a default of null. Kotlin callers that pass two arguments compile as before. Java callers do not see default values, so I add @JvmOverloads, which also generates the two-argument method. That keeps both source and compiled callers working. A separate public registration method would also do, but it would leave callers to decide whether to register before or after init, and init is already the entry point.

init returns early when isInited is true, and this matters for the second caller. If the listener were only stored after that check, a second caller would silently never hear anything, which is the worst result for a completion callback. So I register it before the check. A second call then still does no preload work, but its listener either waits with the others or is told immediately if the preload is already over.

That needs two pieces of state: a list of waiting listeners and an isPreloadFinished flag. isInited cannot serve as the flag, because it is set before any template is handled and therefore says nothing about the end. The listeners are cleared once they are taken for notification, so the controller, which lives as long as the process, does not hold on to a screen or its context afterwards.

Outcomes probably arrive on background threads, so registration and completion can race. Both run their check and their change of state under the lock on preloadFinishedListeners. A listener is therefore either in the list when completion takes it, or it sees the finished flag and is told directly, and it cannot fall between the two. The flag also covers two outcomes that are both recorded before either one compares the sizes: both find the total reached, but only the first one notifies.

The listeners themselves are called outside the lock. Holding it while running foreign code would invite deadlocks, and a listener that calls init again should simply work. The thread is whichever one completes the preload, or the caller's own when there is nothing left to wait for. I do not post to the main thread, because the code gives no hint that callers want that, and the interface comment says plainly that the thread is not fixed.

Take three configured templates, one with prefetch off and two that succeed. Today the sizes reach 1 + 2 == 3, the two successes are written, and the caller learns nothing. With the listener, the same write happens and then onPreloadFinished is called once with two succeeded models and one other model. If one of the two downloads fails instead, the listener gets one and two.

Now take an empty configuration. Today allTemplateSize is 0, the loop is skipped and init returns without any sign of completion. With the new check, the listener is called with two empty lists before init returns, and preferences are still left alone. A later init call with another listener gets the same two empty lists at once, because the finished flag is already set.

A test should pin down the mixed case with three templates, including that the listener is called exactly once and only after the last outcome. It should also cover the empty configuration, a second init during the preload, and a second init after it has ended. A plain two-argument call from Java is worth compiling as well. One limit remains: if the handling of a template never reports an outcome, the total is never reached and the listener keeps waiting, just as the preference write does today. Whether that can happen still has to be checked in WebModuleUtils.

@@ -3,9 +3,10 @@
  * StaticResourceModel, and hands every prefetch-enabled one to WebModuleUtils to be downloaded and
  * unpacked. Entries with prefetch off go straight into the fail list. Each skipped entry and each
  * callback outcome calls checkSave, which writes the success list to preferences as JSON once
- * successes plus failures equal the total. init does its work only once per process. The
- * InitTemplateParams it stores are what isInnerTemplateFinished later scans for a template whose
- * module directory already holds config.json.
+ * successes plus failures equal the total. A PreloadFinishedListener passed to init is told at that
+ * point, or immediately when there is nothing to wait for. init does its work only once per
+ * process. The InitTemplateParams it stores are what isInnerTemplateFinished later scans for a
+ * template whose module directory already holds config.json.
  */
 package com.oblatia.framework.ui.webview.intl
 
@@ -28,6 +29,19 @@
     const val TAG = "H5TemplateController"
 
     /**
+     * Told once when every template has an outcome. The thread is not fixed: it is the one that
+     * delivers the last outcome, or the caller of init when there is nothing to wait for.
+     */
+    interface PreloadFinishedListener {
+        /**
+         * failList also holds the templates that were skipped because prefetch is off.
+         */
+        fun onPreloadFinished(
+            successList: List<StaticResourceModel>, failList: List<StaticResourceModel>
+        )
+    }
+
+    /**
      * Entries that were not prefetched or whose handling failed; they count toward completion but
      * are never saved.
      */
@@ -46,6 +60,15 @@
      * Stays null until init, and isInnerTemplateFinished reads it.
      */
     private var params: InitTemplateParams? = null
+
+    /**
+     * Listeners still waiting for the end of the preload; also the lock for isPreloadFinished.
+     */
+    private val preloadFinishedListeners: MutableList<PreloadFinishedListener> = ArrayList()
+    /**
+     * Unlike isInited, this is set only after every template has an outcome.
+     */
+    private var isPreloadFinished = false
 
     fun getInitTemplateParams(): InitTemplateParams? {
         return params
@@ -71,7 +94,46 @@
                 JSON.toJSONString(downloadSuccessTemplateList),
                 context
             )
-        }
+            notifyPreloadFinished()
+        }
+    }
+
+    /**
+     * Sets the flag under the lock, so two outcomes that both see the full total notify only once.
+     * The listeners run outside the lock.
+     */
+    private fun notifyPreloadFinished() {
+        val waitingListeners = synchronized(preloadFinishedListeners) {
+            if (isPreloadFinished) {
+                return
+            }
+            isPreloadFinished = true
+            val listeners = ArrayList(preloadFinishedListeners)
+            preloadFinishedListeners.clear()
+            listeners
+        }
+        for (listener in waitingListeners) {
+            dispatchPreloadFinished(listener)
+        }
+    }
+
+    private fun dispatchPreloadFinished(listener: PreloadFinishedListener) {
+        listener.onPreloadFinished(
+            ArrayList(downloadSuccessTemplateList), ArrayList(downloadFailTemplateList)
+        )
+    }
+
+    /**
+     * Keeps the listener until the preload ends, or tells it right away if that has happened.
+     */
+    private fun addPreloadFinishedListener(listener: PreloadFinishedListener) {
+        synchronized(preloadFinishedListeners) {
+            if (!isPreloadFinished) {
+                preloadFinishedListeners.add(listener)
+                return
+            }
+        }
+        dispatchPreloadFinished(listener)
     }
 
     /**
@@ -151,8 +213,15 @@
         return false
     }
 
-    fun init(context: Context, param: InitTemplateParams?) {
+    @JvmOverloads
+    fun init(
+        context: Context, param: InitTemplateParams?, listener: PreloadFinishedListener? = null
+    ) {
         LogUtils.s(TAG, "==>init")
+        // Registered before the isInited check, so a repeated call still hears about the end.
+        if (listener != null) {
+            addPreloadFinishedListener(listener)
+        }
         if (isInited) {
             LogUtils.m(TAG, "==>already inited!!")
             return
@@ -168,6 +237,10 @@
         // Captured once so that every checkSave call, including later callbacks, compares against
         // the same total.
         val allTemplateSize = templateList.size
+        // Without templates checkSave never runs, so the end is reported here.
+        if (allTemplateSize == 0) {
+            notifyPreloadFinished()
+        }
         for (templateModel in templateList) {
             LogUtils.m(TAG, "==>download or parse ${templateModel.reg}")
             // Counting these as failures lets the completion total be reached even when some
